The matting job test fails with bare messages that say almost nothing about what went wrong. A null started intent or album intent shows up as a NullPointerException. A wrong export size or length reads only "expected … but was …". If the frame-sampling ffmpeg call fails, its error output is thrown away. The red check prints no colour values at all. Each failing assertion should say which step of the job broke and show the values it saw, so a failure can be understood without rerunning under a debugger. No check may be loosened.

The test walks a whole user journey. It picks a clip from the matting tile and opens the screen, then toggles playback and picks a background picture from the album. After that it exports and inspects the file that comes back. Almost every step is checked with a plain `assertEquals`, `assertTrue` or `assertFalse` that has no message, and a few steps are not checked at all before their result is dereferenced. When this test fails, the output usually does not say which step broke. This is an end-to-end test that shells out to ffmpeg, so failures can come from the app, the fake media store or the ffmpeg run. Sharper diagnostics matter more here than in a unit test.

The first gap is the two intents taken from the Robolectric shadow. `pickScanned` returns the `IntentForResult` for the tile's pick, and the test immediately reads `started.intent.getComponent()`. `getNextStartedActivityForResult()` likewise returns `backgrounds`, and the test passes it straight to `receiveResult` and `choose`. If the tile or the background list's first row starts nothing, the report is a NullPointerException deep in the test. I want an `assertNotNull` with a sentence naming the missing screen before each of those is used. That needs the static import of `assertNotNull` next to the other JUnit asserts.

The playback toggles have a similar problem. There are three `isPlaying` checks, and a failure in any of them reads "AssertionError" with no text. Messages naming each step tell them apart: the preview plays on opening, the play button pauses it, the play button plays it again. The title and total-time checks get messages too, so a wrong "00:00:04.0" is reported as the clip's length on screen rather than an anonymous string mismatch.

The export section is where most of the silent failure lives. `scene.getBackground().getMediaPath()` throws a NullPointerException if the scene was never set or has no background. Then `getResultIntent().getStringExtra("edit_result")` goes straight into `new File(...)`. If the screen finished without a result intent, or without that extra, the test dies with another NullPointerException or a File constructor NPE. I want each link in that chain checked with its own message. The scene must exist, it must have a background, the result intent must exist, and it must carry the path; when the path is missing, the message shows the intent's extras. Before probing, I also assert that the output is an actual file and name its path. Otherwise a missing export surfaces as whatever `probe` reports for a nonexistent input.

The size and duration probes get messages too. For the duration, I keep the probed string in a local so the failure message can show the raw seconds. Today a 3.4-second export fails as "expected:<4> but was:<3>". With the change, the message also carries "3.4s", which separates a slightly short encode from a badly truncated one. `probe` is still called exactly once for the duration, so nothing about the test's work changes, only what it reports.

The last block samples one frame with ffmpeg through a `ProcessBuilder`. Its stderr goes nowhere the test reads, so a nonzero exit shows only "expected:<0> but was:<1>". I read the error stream after draining stdout and put that text, plus the output path, into the exit-code message. The command runs with `-v error` and writes three bytes of stdout for a one-pixel rgb24 frame. Reading the two streams one after the other therefore cannot fill a pipe buffer and deadlock in practice. Redirecting stderr to a temporary file would be more robust against chatty output, but it brings file cleanup into the test for no real gain at this verbosity. Merging stderr into stdout would corrupt the pixel bytes, so that is out.

The colour check itself is a compound `assertTrue` whose message is just "the clip's red". Suppose the export came back blue, for instance because the background were composited over the clip instead of behind it. The sampled pixel would then be around rgb(0, 0, 255), and today the report would still say only "the clip's red". I change the message to a `String.format` that prints the three channel values, so the same failure reads "the clip's red, got rgb(0, 0, 255)". The condition stays exactly as it is: above 200 for red, below 60 for green and blue.

Before that colour check I add an explicit assertion that the frame is three bytes long. If ffmpeg exits zero but writes nothing, `rgb[0]` currently throws an ArrayIndexOutOfBoundsException that hides the cause. A `-frames:v 1` scale to 1:1 in rgb24 always yields three bytes, so the new check adds no constraint that a passing run could trip. It only turns a confusing crash into a clear message.

None of this changes what the test demands. Every existing comparison keeps its expected value and its operator, and the added assertions guard things the old code already dereferenced. Nothing outside this test is touched. `probe`, `waitFor`, `open` and the other helpers are called as they are today. The second test, which builds the screen without a clip, already checks the one thing it cares about and stays as it is. I use `new String(bytes)` with the default charset for the stderr text; ffmpeg's error lines are ASCII, and this avoids another import.

To confirm the messages, the happy path must still pass unchanged. A deliberately wrong expected value, such as a width of 1281, should then produce the new message with the output path in it. When the extra is missing, the message should print the bundle's contents rather than an NPE stack.

@@ -15,6 +15,7 @@
 import static com.solnero.androidvideochanger.main.AppSteps.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,17 +66,20 @@
                 "-i", "sine=duration=4", "-shortest", "-pix_fmt", "yuv420p", clip.getPath());
 
         ShadowActivity.IntentForResult started = pickScanned(home, com.solnero.androidvideochanger.R.string.home_item_video_matting, clip);
-        assertEquals(VideoMattingActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertNotNull("picking the clip from the matting tile started no screen", started);
+        assertEquals("the screen the matting tile starts", VideoMattingActivity.class.getName(),
+                started.intent.getComponent().getClassName());
         VideoMattingActivity matting = open(VideoMattingActivity.class, started.intent);
-        assertEquals("视频抠像", ((TextView) matting.findViewById(R.id.tvTitle)).getText().toString());
-        assertEquals("00:00:04.0", ((TextView) matting.findViewById(R.id.tvTotalTime)).getText().toString());
+        assertEquals("the matting screen's title", "视频抠像", ((TextView) matting.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("the clip's length on the matting screen", "00:00:04.0",
+                ((TextView) matting.findViewById(R.id.tvTotalTime)).getText().toString());
 
         VirtualVideoView preview = matting.findViewById(R.id.epvPreview);
-        assertTrue(preview.isPlaying());
+        assertTrue("the preview plays on opening", preview.isPlaying());
         touch(matting.findViewById(R.id.btnPlay));
-        assertFalse(preview.isPlaying());
+        assertFalse("the play button pauses the preview", preview.isPlaying());
         touch(matting.findViewById(R.id.btnPlay));
-        assertTrue(preview.isPlaying());
+        assertTrue("the play button plays the preview again", preview.isPlaying());
 
         // The background list's first choice opens the album, listing the newest first: the picture, then the clip.
         File picture = new File(cameraDir(), "blue.png");
@@ -84,6 +88,7 @@
         FakeMediaStore.scanned.add(picture.getPath());
         tapRow(matting.findViewById(R.id.recyclerView), 0);
         ShadowActivity.IntentForResult backgrounds = shadowOf(matting).getNextStartedActivityForResult();
+        assertNotNull("the background list's first choice opened no album", backgrounds);
         shadowOf(matting).receiveResult(backgrounds.intent, Activity.RESULT_OK, choose(backgrounds, 0));
         idle();
 
@@ -91,17 +96,28 @@
         touch(matting.findViewById(R.id.btnRight));
         // The scene the screen hands to the export has the picture behind the clip.
         Scene scene = ReflectionHelpers.getField(matting, "mScene");
-        assertEquals(picture.getPath(), scene.getBackground().getMediaPath());
+        assertNotNull("the matting screen handed no scene to the export", scene);
+        assertNotNull("the export's scene has no background", scene.getBackground());
+        assertEquals("the export's background", picture.getPath(), scene.getBackground().getMediaPath());
         waitFor("the clip is exported", matting::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(matting).getResultCode());
-        File out = new File(shadowOf(matting).getResultIntent().getStringExtra("edit_result"));
-        assertEquals("1280\n960", probe(out, "v:0", "stream=width,height"));
-        assertEquals(4, Math.round(Double.parseDouble(probe(out, "v:0", "format=duration"))));
+        assertEquals("the matting screen's result code", Activity.RESULT_OK, shadowOf(matting).getResultCode());
+        Intent result = shadowOf(matting).getResultIntent();
+        assertNotNull("the matting screen finished without a result", result);
+        String path = result.getStringExtra("edit_result");
+        assertNotNull("the result carries no edit_result: " + result.getExtras(), path);
+        File out = new File(path);
+        assertTrue("the export is missing at " + out, out.isFile());
+        assertEquals("the export's size, " + out, "1280\n960", probe(out, "v:0", "stream=width,height"));
+        String duration = probe(out, "v:0", "format=duration");
+        assertEquals("the export's length, " + duration + "s", 4, Math.round(Double.parseDouble(duration)));
         Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-ss", "2", "-i", out.getPath(), "-frames:v", "1", "-vf", "scale=1:1",
                 "-pix_fmt", "rgb24", "-f", "rawvideo", "-").start();
         byte[] rgb = p.getInputStream().readAllBytes();
-        assertEquals(0, p.waitFor());
-        assertTrue("the clip's red", (rgb[0] & 0xff) > 200 && (rgb[1] & 0xff) < 60 && (rgb[2] & 0xff) < 60);
+        String errors = new String(p.getErrorStream().readAllBytes());
+        assertEquals("ffmpeg sampling a frame of " + out + ": " + errors, 0, p.waitFor());
+        assertEquals("bytes in the sampled frame of " + out, 3, rgb.length);
+        assertTrue(String.format("the clip's red, got rgb(%d, %d, %d)", rgb[0] & 0xff, rgb[1] & 0xff, rgb[2] & 0xff),
+                (rgb[0] & 0xff) > 200 && (rgb[1] & 0xff) < 60 && (rgb[2] & 0xff) < 60);
     }
 
     /** Started without a clip, the screen closes at once instead of setting up a preview of none. */
